The analyzer reports one luminosity value averaged over the whole Y plane, so the background counts as much as the subject. In a selfie taken against a bright window, the reading can look fine while the face in the middle is dark. Code that creates the analyzer should be able to restrict the measurement to a centred part of the frame, given as a share of its width and height. A share that is zero, negative, above one or not a number should be rejected at creation. Anyone who doesn't ask for this must keep getting today's whole-plane reading.

When a measurement is due, `analyze` copies the buffer of `image.planes[0]` into `data`, masks every byte into the range 0 to 255 and takes `pixels.average()`. Every byte has the same weight, wherever it lies in the frame. The class has no constructor parameters, so a caller has no way to say which part of the picture matters.

That is a poor fit for judging the light on a face. Take an 8 by 8 frame with no row padding, where the central 4 by 4 block has luminance 40 and the other 48 pixels have 220. The present code computes (16 * 40 + 48 * 220) / 64, which is 175, and that reads as a well-lit scene although the subject is dark. With the measurement limited to half the width and half the height, only the 16 central pixels count and the result is 40.

I express the option as a single constructor parameter, `centerFraction`, with a default of 1.0. A pixel rectangle would force the caller to know the analysis resolution before any frame arrives, whereas a fraction works for any size. Using the same fraction on both axes also means that sensor rotation does not matter: a centred region scaled equally in width and height covers the same part of the scene if the frame is turned by 90 degrees. A weighted average over the whole frame would be another way, but it is harder to explain and the background would still leak into the value.

The centred region can't be cut out of `data` as if the array were a tightly packed image. A plane has a `rowStride` that may exceed the image width, and a `pixelStride` between neighbouring samples. The new `centerAverage` therefore computes each index as the row times `rowStride` plus the column times `pixelStride`. For a 640 by 480 frame with a fraction of 0.5, the region is 320 by 240 and starts at column 160 and row 120, so with a `rowStride` of 640 and a `pixelStride` of 1 the first index is 76960. Because `toByteArray` rewinds the buffer before copying, index 0 of `data` is the first byte of the plane.

The default needs care. The current average covers every byte in the buffer, including row padding if the device supplies any. If I sent a fraction of 1.0 through the stride-aware loop, the reading could shift slightly on such devices. I keep the existing `map` and `average` for the full-frame case and use `centerAverage` only when `centerFraction` is below 1.0. The two face recognisers in the program both create `LuminosityAnalyzer()` without arguments, so they still compile and get the same values as before.

At the edges, a very small fraction could truncate the region to zero pixels and make the division meaningless, so each side is at least one pixel. The region also never exceeds the frame, because the fraction is at most 1.0, so the highest index is at most that of the frame's last pixel. The sum is a `Long`, which leaves ample room for large frames. An `init` block requires the fraction to be above 0.0 and no greater than 1.0. NaN fails that comparison too, so a bad value is reported when the object is built and not on the first frame.

I leave the full copy of the plane in place for both cases. Reading single bytes from the buffer would save work for a small region, but measurements are throttled by `FRAME_THRESHOLD`, and one shared extraction step keeps the two paths easy to compare.

A test should feed the 8 by 8 frame above and expect 175 by default and 40 with a fraction of 0.5. It should repeat the second case with a `rowStride` of 10 and bright padding bytes, still expecting 40, because that catches any indexing that ignores the stride. A pixel value of 200 in the centre would pin down the unsigned mask, and fractions of 0.0, 1.5 and NaN should each throw `IllegalArgumentException`.

@@ -16,8 +16,17 @@
  * Our custom image analysis class.
  *
  * <p>Here, we compute the average luminosity of the image by looking at the Y plane of the YUV frame.
+ *
+ * @param centerFraction share of the frame's width and height, centred in the frame, that is
+ * measured. With 1.0 the whole Y plane is averaged; 0.5 measures the middle half of each side.
  */
-class LuminosityAnalyzer {
+class LuminosityAnalyzer(private val centerFraction: Double = 1.0) {
+
+    init {
+        require(centerFraction > 0.0 && centerFraction <= 1.0) {
+            "centerFraction must be above 0.0 and at most 1.0, but was $centerFraction"
+        }
+    }
 
     private var lastAnalyzedTimestamp = 0L
 
@@ -29,6 +38,28 @@
         val data = ByteArray(remaining())
         get(data)   // Copy the buffer into a byte array
         return data // Return the byte array
+    }
+
+    /**
+     * Averages only the centred region of the Y plane whose sides are centerFraction of the frame's
+     */
+    private fun centerAverage(data: ByteArray, image: ImageProxy): Double {
+        val rowStride = image.planes[0].rowStride
+        val pixelStride = image.planes[0].pixelStride
+        // A tiny fraction must still leave at least one pixel to measure
+        val regionWidth = (image.width * centerFraction).toInt().coerceAtLeast(1)
+        val regionHeight = (image.height * centerFraction).toInt().coerceAtLeast(1)
+        val left = (image.width - regionWidth) / 2
+        val top = (image.height - regionHeight) / 2
+
+        var sum = 0L
+        for (row in top until top + regionHeight) {
+            for (column in left until left + regionWidth) {
+                // Rows may be padded, so the index follows the strides and not the width
+                sum += data[row * rowStride + column * pixelStride].toInt() and 0xFF
+            }
+        }
+        return sum.toDouble() / (regionWidth * regionHeight)
     }
 
     //Контролируем частоту кадров
@@ -66,13 +97,17 @@
             val buffer = image.planes[0].buffer
             // Extract image data from callback object
             val data = buffer.toByteArray()
-            // Convert the data into an array of pixel values ranging 0-255
-            val pixels = data.map {
-                // The mask turns the signed byte -128..127 into 0..255, e.g. -1 becomes 255.
-                it.toInt() and 0xFF
+            // Compute average luminance for the centre of the image or for the whole plane
+            val luma = if (centerFraction < 1.0) {
+                centerAverage(data, image)
+            } else {
+                // Convert the data into an array of pixel values ranging 0-255
+                val pixels = data.map {
+                    // The mask turns the signed byte -128..127 into 0..255, e.g. -1 becomes 255.
+                    it.toInt() and 0xFF
+                }
+                pixels.average()
             }
-            // Compute average luminance for the image
-            val luma = pixels.average()
 
             //пока всегда возвращаем среднее значение перекрытой освещенности
             _luminosity.value = luma
